The reading circle tests only check the paying side: a circle that fills pays, and a full circle after the day's limit pays nothing. Nothing checks that a circle which never fills, because reading stopped first, pays nothing. A bug that credits coins on show or on stop would go unnoticed. Add that case and keep the existing payout checks as they are.

The circle test builds a `RedCircleManager.RedCircleView` inline. Its `onStart` immediately calls `callback.onUpdate(target)`, which stands in for the float's circle filling. It then checks two things. First, a guest earns at least 10 coins from `circle.show(SourceType.FEED)`. Second, after `countUp` has run ten times for "circle1" and `resetAll()` has been called, another show followed by an 8000 ms idle leaves the coins unchanged. Both runs fill the circle. The only way to earn nothing is to hit the daily limit, so the suite cannot tell a manager that pays for a filled circle from one that pays whenever it is shown or stopped.

The missing case is a circle that is shown but never filled. I want a view whose `onStart` never reports progress, then a show, a long idle, a stop and another idle, and the coin balance must stay exactly where it was. I will not copy the twenty-odd lines of the anonymous view into a second test. I will pull it out into a small static factory that takes whether the float fills. The existing test calls it with `true` and behaves as it does now. The new test calls it with `false`. The two views differ in one line, and a shared factory makes that difference easy to see.

The weak reference still needs an owner. The comment on `circleView` says the manager holds its view weakly, so the new test must also store its view in that field, not in a local. Otherwise the view could be collected while the circle runs, and the test would pass for the wrong reason. The new test also calls `Feeds.guestLogin()`. That way a zero payout comes from the unfilled circle, not from a logged-out user that `fresh()` leaves behind, which can never earn anything. I idle after `stop` as well as before it, because any payout triggered by the stop itself would arrive asynchronously.

Here are the expected values. Suppose a guest starts with 0 coins. With the filling view, the existing test waits until the balance reaches 10 or more, as it does today. With the non-filling view, show, 8000 ms, stop and 1000 ms should still leave 0, and `assertEquals(coins, Feeds.coins(backend))` pins that exactly. If the manager credited the circle on show or on stop, the new assertion would report a value of 10 or more.

Probably the manager only pays when the float reports the target through `FloatCallback`, and does not also run its own timer to completion. The second half of the existing test, which idles 8000 ms and expects no change once the limit is reached, fits that reading, but the new test is what will confirm it. No existing check is dropped or loosened. The first test keeps its `await` for 10 coins and its daily-limit assertion unchanged.

@@ -69,28 +69,7 @@
     public void readingCirclePaysAFullCircleAndNothingOnceRefused() throws Exception {
         Feeds.guestLogin();
         RedCircleManager circle = RedCircleManager.getInstance();
-        circleView = new RedCircleManager.RedCircleView() {
-            @Override
-            public void onShow(int count, int total, String text, int coins, boolean animate) {
-            }
-
-            @Override
-            public void onStart(float progress, int target, int seconds, RedCircleManager.FloatCallback callback) {
-                callback.onUpdate(target); // the float's circle filled
-            }
-
-            @Override
-            public void onStop() {
-            }
-
-            @Override
-            public void onText(String text) {
-            }
-
-            @Override
-            public void onReward(String title, String info) {
-            }
-        };
+        circleView = circleView(true);
         circle.setView(circleView);
         long coins = Feeds.coins(backend);
         circle.show(RedCircleManager.SourceType.FEED);
@@ -110,4 +89,47 @@
         assertEquals(paid, Feeds.coins(backend));
         circle.stop(RedCircleManager.SourceType.FEED);
     }
+
+    @Test
+    public void readingCircleLeftUnfilledPaysNothing() throws Exception {
+        Feeds.guestLogin();
+        RedCircleManager circle = RedCircleManager.getInstance();
+        circleView = circleView(false);
+        circle.setView(circleView);
+        long coins = Feeds.coins(backend);
+        circle.show(RedCircleManager.SourceType.FEED);
+        Feeds.idle(8000);
+        circle.stop(RedCircleManager.SourceType.FEED);
+        Feeds.idle(1000);
+        // reading stopped before the circle filled: no coins for it
+        assertEquals(coins, Feeds.coins(backend));
+    }
+
+    /** A circle view whose float either fills its circle at once or never does. */
+    private static RedCircleManager.RedCircleView circleView(boolean fills) {
+        return new RedCircleManager.RedCircleView() {
+            @Override
+            public void onShow(int count, int total, String text, int coins, boolean animate) {
+            }
+
+            @Override
+            public void onStart(float progress, int target, int seconds, RedCircleManager.FloatCallback callback) {
+                if (fills) {
+                    callback.onUpdate(target); // the float's circle filled
+                }
+            }
+
+            @Override
+            public void onStop() {
+            }
+
+            @Override
+            public void onText(String text) {
+            }
+
+            @Override
+            public void onReward(String title, String info) {
+            }
+        };
+    }
 }
